When someone enters a refuelling with more than one mistake, the hint on the mixed record screen mentions only the first one it finds. A wrong fuel gauge reading hides a paid amount above the pump amount, and either of them hides a price typed in as litres. The user fixes one thing only to be told about the next. Please have the hint report every such fuel mistake at once, each on its own line, in today's order and wording. The softer reminders should still appear singly, and only when nothing is wrong. The charging hints stay as they are.

The fuel side of case 10 is one long chain of alternatives that all assign the same string. The gauge comparison comes first, then the paid amount against the pump amount, then the price-versus-liters test, and finally the reminders about the automatic discount, the odometer field and the forgotten record. Because each step is reached only when the one before it does not apply, the chain can never say more than one thing.

That is fine for the reminders, which are advice, but wrong for the first three checks. Those compare different fields, so they can all be true at the same time, and none of them explains another. A full gauge-after bar does not make a paid amount plausible, and a plausible paid amount says nothing about whether the liters are really a price. The order of the chain ends up deciding which mistakes the user is allowed to know about.

Take a gauge of 60 before and 40 after, a price of 8.5, liters of 7.2, a pump amount of 61.2 and a paid amount of 70. Under the present lines the first comparison is true, so the text is only the sentence about the remaining fuel, and the other two problems stay silent. With the new lines the same input gives three sentences on three lines: the gauge one, then the paid amount one, since 70 minus 61.2 is well above 0.001, then the one about typing the price as the liters.

The ordinary inputs must not move. With a gauge of 20 before and 60 after, a price of 8.5, liters of 40, and 340 both on the pump and paid, no warning applies either way, and the hint falls through to the discount reminder, the odometer reminder or the forgotten record reminder, in that order. If only the paid amount is raised to 350, the present lines give the paid amount sentence, and so do the new ones, because joining a list of one element yields just that element with no separator.

So I split the fuel side in two steps. The three comparisons become independent checks that each add their sentence to a list, and after them a single chain decides what to show: the joined warnings if there are any, otherwise the first reminder that fits. The string variable stays the only thing handed on, so the test for a null or empty string that follows, where the odometer correction notice is considered, keeps working without any change of its own.

I considered appending to the string directly at each check, but that needs a null test and a separator decision every time. A list plus TextUtils.join keeps the separator in one place, and TextUtils is already used in this class. I also considered adding the reminders to the same list. I decide against it, because a line of advice about a focused field would dilute the sentences that tell the user something is actually wrong, and the present order already treats warnings as more important.

The charging side I leave alone. The need here comes from several value checks competing with each other on the fuel side, and nothing about that requires the electric branch to change shape. The one thing that has to be right is the boundary: the fuel checks now sit in a plain else block, so they still run for any value of forgetChecked other than TRUE, including null, as the comment above the condition says.

The price-versus-liters condition deserves care. Today the warning sits in the else part of a test for liters at or below zero or at or above the price. I negate that whole test rather than rewriting it as two opposite comparisons, because the two forms differ when a value is not a number, and I would rather not alter that by accident. Liters of 0 and liters equal to the price still give no warning. The getters for price, liters and the amounts are now called even when an earlier check has fired; they are probably plain reads of the input, so that should have no other effect.

Two comments become false and need to follow the code: the class description speaks of a single hint, and the note at the start of case 10 says at most one is picked. The remark about liters 40 moving on to later checks also needs new wording, since there are no later warnings to move on to. Outside this class, the layout of notifyTxv still has to be checked: if the view is limited to a single line, the extra sentences would not show properly.

A test should pin down the triple mistake with its exact order and line breaks, each warning alone with text identical to today's, and a pair such as gauge plus liters with the paid amount in order, to prove that the middle check is skipped cleanly. It should also hold that a checked forgotten record or an applied discount stays out of the text while any warning is present, that it comes back alone once the warnings are gone, and that a paid amount equal to the pump amount stays quiet.

@@ -3,8 +3,9 @@
  * type given at construction. Each case casts the argument to what that case expects and returns
  * Unit. Some cases show values on the activity's binding, such as stations, fuel type, date,
  * correction and input layout. Others pass choices into the view model's live values, and case 10
- * works out a single hint for notifyTxv. Cases 2 to 6 and 14 to 18 also set priceReady to true,
- * and an argument of the wrong type fails with ClassCastException.
+ * works out the hint for notifyTxv, which can hold several fuel warnings, one per line. Cases 2 to
+ * 6 and 14 to 18 also set priceReady to true, and an argument of the wrong type fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import com.calvomex.lorlalia.app.fuel.add_edit.mix_add_edit.MixAddEditActivity;
 import com.calvomex.lorlalia.model.BRFuelStation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -95,8 +99,9 @@
                 this.activity.getBinding().dateTxv.setText(l != null ? AppUtils.formatDate(l.longValue(), "yyyy-MM-dd HH:mm") : null);
                 return UnitResult.INSTANCE;
             case 10:
-                // Case 10 ignores its argument and picks at most one hint, trying the checks in a
-                // fixed order.
+                // Case 10 ignores its argument and tries the checks in a fixed order. The electric
+                // checks pick at most one hint; the fuel checks report every warning that applies,
+                // or else at most one reminder.
                 final MixRecordEditPresenter viewModel = this.activity.getViewModel();
                 // When forgetChecked holds TRUE the electric-bar checks apply; any other value,
                 // including null, takes the fuel checks.
@@ -108,26 +113,33 @@
                     } else if (viewModel.binding.forgetOnRB.isChecked()) {
                         str = "上次充电忘记记录，本次一定要勾选\"没记录\"。";
                     }
-                } else if (viewModel.binding.fuelBeforeBar.getProgress() > viewModel.binding.fuelAfterBar.getProgress()) {
-                    str = "加油后剩余油量不应该比加油前剩余油量少。";
-                } else if (viewModel.binding.realPayView.getRealPayValue() - viewModel.binding.linkInputView.getSumPriceValue() > 0.001f) {
-                    str = "实付金额高于机显金额，请检查是否输入错误。";
-                } else {
+                } else {
+                    // The checks on the entered values are independent of each other, so that
+                    // several mistakes are reported together.
+                    final List<String> warnings = new ArrayList<>();
+                    if (viewModel.binding.fuelBeforeBar.getProgress() > viewModel.binding.fuelAfterBar.getProgress()) {
+                        warnings.add("加油后剩余油量不应该比加油前剩余油量少。");
+                    }
+                    if (viewModel.binding.realPayView.getRealPayValue() - viewModel.binding.linkInputView.getSumPriceValue() > 0.001f) {
+                        warnings.add("实付金额高于机显金额，请检查是否输入错误。");
+                    }
                     float priceValue = viewModel.binding.linkInputView.getPriceValue();
                     float literValue = viewModel.binding.linkInputView.getLiterValue();
                     // The price-versus-liters warning fires only when liters is positive and below
-                    // price: liters 7.2 with price 8.5 warns, while liters 40 with price 8.5 moves
-                    // on to the later checks.
-                    if (literValue <= 0.0f || literValue >= priceValue) {
-                        if (viewModel.diffApplied) {
-                            str = "优惠金额是自动计算的，不需要输入";
-                        } else if (viewModel.binding.lichengTxv.isFocused()) {
-                            str = "当前里程表显示的总里程是多少就输入多少。";
-                        } else if (viewModel.binding.forgetOnRB.isChecked()) {
-                            str = "上次加油忘记记录，本次一定要勾选\"没记录\"。";
-                        }
-                    } else {
-                        str = "请注意，不要把油价输入成加油量。";
+                    // price: liters 7.2 with price 8.5 warns, while liters 40 with price 8.5 does
+                    // not.
+                    if (!(literValue <= 0.0f || literValue >= priceValue)) {
+                        warnings.add("请注意，不要把油价输入成加油量。");
+                    }
+                    // Warnings go on a line each; a reminder is shown only when there are none.
+                    if (!warnings.isEmpty()) {
+                        str = TextUtils.join("\n", warnings);
+                    } else if (viewModel.diffApplied) {
+                        str = "优惠金额是自动计算的，不需要输入";
+                    } else if (viewModel.binding.lichengTxv.isFocused()) {
+                        str = "当前里程表显示的总里程是多少就输入多少。";
+                    } else if (viewModel.binding.forgetOnRB.isChecked()) {
+                        str = "上次加油忘记记录，本次一定要勾选\"没记录\"。";
                     }
                 }
                 // Without any other hint, new records mention an active odometer correction
